The crash recorder is harder to follow than its small job warrants. One lambda mixes picking the crash time, preparing the log folder, writing the trace file, storing the time and handing over to the earlier handler. The preference key is spelled out separately for reading and for writing, so a slip in one would silently break the stored list. Instance creation and the list append also carry more structure than they need. Please tidy this so that each step reads on its own and the key has one definition. Files, stored values, order and public methods must stay exactly as they are.

The uncaught exception handler does two different jobs in one lambda body. It records the crash, which means taking the time, creating the log folder, writing the stack trace and storing the time, and it then passes the exception to the handler that was there before. The second job is the one that must never get lost, yet it sits below a try block with an empty catch and is easy to overlook. I want the lambda to say only that: record, then delegate.

The recording part itself has two steps tied together by one value. The same time names the file and goes into the list, so a reader can match an entry to its trace. I take the time once in recordCrash and pass it to both steps. Calling System.currentTimeMillis() separately in each step would look tidier but could give two different numbers for one crash, so I rule that out.

The file writing becomes writeStackTrace, with the folder held in a local because it is needed for mkdirs() and again for the File. The catch of IOException has to stay inside that method. If it moved up around both steps, a trace file that cannot be opened would also skip addCrashTime, whereas today the time is still stored in that case. The empty catch looks careless without an explanation, so the new method gets a comment saying why a failed write is passed over.

Both helpers are private and static. They need nothing from an instance apart from the one getInstance() call that is there already, and that call still happens only after the trace has been attempted. This order matters: if creating the instance or reaching the preferences fails, the trace is already on disk. Making them instance methods would pull the instance creation in front of the file writing, which is a change in behaviour that I do not want in a tidy-up.

In getInstance() the whole check and assignment sit inside a synchronized block on CrashRecorder.class, and only the return is outside it. A static synchronized method takes the very same lock, so declaring the method that way removes one level of nesting without altering who waits for whom. The lock is also reentrant, so a thread that already holds it can still call in. I considered creating the instance eagerly in the field, but the constructor asks BaseApp for the application context, and doing that at class load is probably too early in some start-up paths. Lazy creation stays.

The key CRASH_TIMES is written as a literal once in the getString call and once in the putString call. Should one of them ever be mistyped, nothing would fail to compile; each crash would just start from an empty or stale list. A private constant with the same text removes that risk. Its value must not change, because lists already stored on devices are kept under it.

The append in addCrashTime reuses one variable for both the old list and the new one, through an if and an else that each reassign it. A single conditional expression says the same. With nothing stored and a time of 1700000000000, the present lines take the first branch and store "1700000000000"; the new expression yields the same string through String.valueOf. With "100" stored and a time of 200, the present lines build "100,200", and the new expression does too. I keep TextUtils.isEmpty as the test and keep commit(), since the process is about to die and the write has to be finished before the method returns.

For callers nothing moves. ServerApp calls CrashRecorder.install() and needs no adjustment, and getInstance() and addCrashTime(long) keep their signatures, apart from the synchronized modifier, which does not concern anyone calling the method. The log line at the top of addCrashTime is left alone.

A test is worth having around the order and the failure case. With a throwing thread, it should find one trace file whose name starts with the same number that ends the stored list, and the earlier handler should be called afterwards with the same thread and exception. With a log folder that cannot be written to, the time should still be stored and the earlier handler still called. A second check on addCrashTime should pin that the first entry has no comma and that 100 followed by 200 gives "100,200".

@@ -15,14 +15,14 @@
 
 public class CrashRecorder {
 
+    private static final String CRASH_TIMES = "CRASH_TIMES";
+
     public static CrashRecorder instance;
     public SharedPreferences prefs;
 
-    public static CrashRecorder getInstance() {
-        synchronized (CrashRecorder.class) {
-            if (instance == null) {
-                instance = new CrashRecorder();
-            }
+    public static synchronized CrashRecorder getInstance() {
+        if (instance == null) {
+            instance = new CrashRecorder();
         }
         return instance;
     }
@@ -41,17 +41,33 @@
         installed = true;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            long time = System.currentTimeMillis();
-            Consts.Dirs.logDir.mkdirs();
-            try (PrintWriter out = new PrintWriter(new File(Consts.Dirs.logDir, time + ".error.log"))) {
-                e.printStackTrace(out);
-            } catch (IOException ignored) {
-            }
-            getInstance().addCrashTime(time);
+            recordCrash(e);
             if (previous != null) {
                 previous.uncaughtException(thread, e);
             }
         });
+    }
+
+    /**
+     * Stores one crash under a single time: the stack trace file first, then the entry in CRASH_TIMES.
+     */
+    private static void recordCrash(Throwable e) {
+        long time = System.currentTimeMillis();
+        writeStackTrace(time, e);
+        getInstance().addCrashTime(time);
+    }
+
+    /**
+     * Writes the trace to &lt;time&gt;.error.log. A file that cannot be opened is passed over, so that the
+     * crash time is still recorded.
+     */
+    private static void writeStackTrace(long time, Throwable e) {
+        File logDir = Consts.Dirs.logDir;
+        logDir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(logDir, time + ".error.log"))) {
+            e.printStackTrace(out);
+        } catch (IOException ignored) {
+        }
     }
 
     public CrashRecorder() {
@@ -65,13 +81,9 @@
      */
     public void addCrashTime(long time) {
         LogUtil.error("log_tag", "addCrashTime  " + time);
-        String s = prefs.getString("CRASH_TIMES", "");
-        if (TextUtils.isEmpty(s)) {
-            s = String.valueOf(time);
-        } else {
-            s = s + "," + time;
-        }
-        prefs.edit().putString("CRASH_TIMES", s).commit();
+        String stored = prefs.getString(CRASH_TIMES, "");
+        String times = TextUtils.isEmpty(stored) ? String.valueOf(time) : stored + "," + time;
+        prefs.edit().putString(CRASH_TIMES, times).commit();
     }
 
 }
